The reassembly test only checks the two frames it ends with. It never checks how many frames each read released, so a buffer that hands out a frame too early or holds one back too long would still pass. Reads as small as a single byte are not tried at all. Both edge cases should be pinned down.

The first test joins a bind frame and a control frame into one stream and feeds it to HomeMessageCombin in three reads: bytes 0–3, then up to seven bytes into the second frame, then the rest. After each read it pops frames while hasMessage() is positive. It then asserts only that two frames came out in total and that they match f1 and f2. The comment already claims that only f1 is whole after the second read, but nothing checks that claim. For example, if the 3-byte first read released something, or the second read released nothing and the third released both, the total would still be 2 while the timing was wrong.

I want to record frames.size() after each read and compare it with the counts the cut points imply. The first read is shorter than a header, so the count should be 0. The second read completes f1 and holds 7 bytes of f2, so it should be 1. The third read completes f2, so it should be 2. An int array checked with assertArrayEquals against { 0, 1, 2 } does this with one assertion and no change to the existing checks.

The harshest case for the buffer is one byte per read. The header's length field is then split across several reads, and the buffer must not treat a partial length as a complete frame. I add a separate test that builds the same control frame the first test uses. It adds the frame one byte at a time and asserts that hasMessage() is not positive after each of the first f.length − 1 bytes. It includes the byte index in the failure message. After the last byte, hasMessage() must be positive, popAMessage() must return the whole frame unchanged, and nothing must remain afterwards. The condition hasMessage() > 0 is exactly how the receive loop treats the result, so I assert on that rather than on a particular return value.

I avoid new imports by using assertEquals with booleans, since only assertEquals and assertArrayEquals are imported now. No existing assertion is removed or loosened.

@@ -50,6 +50,7 @@
 		// The reads cover bytes 0–3, then up to seven bytes into f2, then the rest, so no read
 		// boundary falls on a frame boundary and the first read is shorter than a header.
 		int[] cuts = { 0, 3, f1.length + 7, stream.length };
+		int[] seen = new int[cuts.length - 1];
 		for (int i = 0; i + 1 < cuts.length; i++) {
 			combin.addData(Arrays.copyOfRange(stream, cuts[i], cuts[i + 1]));
 			// One read can complete more than one frame, so frames are popped until none is whole;
@@ -57,8 +58,11 @@
 			while (combin.hasMessage() > 0) {
 				frames.add(combin.popAMessage());
 			}
+			seen[i] = frames.size();
 		}
 
+		// Nothing after the short first read, f1 after the second, f2 only after the third.
+		assertArrayEquals(new int[] { 0, 1, 2 }, seen);
 		assertEquals(2, frames.size());
 		assertArrayEquals(f1, frames.get(0));
 		assertArrayEquals(f2, frames.get(1));
@@ -85,6 +89,28 @@
 		// The attach codes come back in the order they were set: code total, id code, operate
 		// code.
 		assertArrayEquals(new Integer[] { 1, 0x4001, 0x00FF8001 }, c.getAttachCode());
+	}
+
+	@Test
+	public void aFrameFedOneByteAtATimeIsCutOnlyWhenWhole() throws Exception {
+		DeviceControlReq ctl = new DeviceControlReq("00124B0001");
+		ctl.setDevicePort(3);
+		ctl.setDeviceType(0x3300);
+		ctl.setControlCode(0xff03);
+		ctl.setCodeTotal((byte) 1);
+		ctl.setIdCode(0x4001);
+		ctl.setOperateCode(0x00FF8001);
+		byte[] f = ctl.getMsg();
+
+		HomeMessageCombin combin = new HomeMessageCombin();
+		for (int i = 0; i + 1 < f.length; i++) {
+			combin.addData(new byte[] { f[i] });
+			assertEquals("whole after byte " + i, false, combin.hasMessage() > 0);
+		}
+		combin.addData(new byte[] { f[f.length - 1] });
+		assertEquals(true, combin.hasMessage() > 0);
+		assertArrayEquals(f, combin.popAMessage());
+		assertEquals(false, combin.hasMessage() > 0);
 	}
 
 	/**
